Tapping the mermaid download entry should report "friends_download_mermaid" to Firebase Analytics and, independently, to Amplitude when that client is ready. Today both calls share one try/catch. If the Firebase step fails, for example because App.firebaseAnalytics has not been initialized yet, the exception jumps straight past the Amplitude call, and that tap is never counted there. The two analytics destinations should not depend on each other: a failure in one must not stop the other. Opening or installing the app must still happen regardless, and the event name and referrer must not change.

The click handler does three things in order: it logs "friends_download_mermaid" to Firebase Analytics, logs the same event to the Amplitude client, and then calls fragment.openOrInstallApp with the fixed package id and referrer. The two analytics steps sit inside one try block followed by a single catch (Exception ignored). The fragment call comes after that catch, so it always runs.

The problem is how the try block is shared. When App.firebaseAnalytics is null, the code calls Preconditions.throwUninitialized("firebaseAnalytics") and then throw null. One of those throws, probably the first, and the single catch swallows the exception. Control never reaches Amplitude.getInstance(), the contextAndApiKeySet check or logEventAsync. The same happens if analytics.logEvent itself throws. A problem on the Firebase side therefore silently costs the Amplitude event too. This contradicts the header comment, which describes two separate destinations, and it skews Amplitude numbers for any tap that happens before Firebase is ready.

Take the case where firebaseAnalytics is null and Amplitude has its context and API key set. Today the result is no Firebase event, no Amplitude event, and the app open or install still happens. After the fix it is no Firebase event, one Amplitude event with the timestamp taken just before the call, and the same app open or install. In the normal case, where both are ready, both events are sent in the same order as now and nothing else differs. If Amplitude.getInstance() or logEventAsync throws, today that exception is also swallowed after Firebase has already logged. That stays the same, except the failure is now caught by the Amplitude block's own catch.

The fix is to give each destination its own try/catch (Exception ignored) block. Firebase goes first and Amplitude second, keeping the current order. I thought about reordering so Amplitude logs first, but that only moves the coupling to the other side. I also thought about replacing the throwUninitialized/throw null pair with a plain null check that skips Firebase. That would change how an uninitialized property is reported, and the shared-catch bug would remain for any other exception from logEvent. Separate blocks fix the actual cause and leave each step's internal logic untouched: the null check, the Bundle, the blank-event-type guard and the logEventAsync argument list all stay exactly as they are.

Scope is small. The constructor and the fragment field are unchanged, so the FriendsFragment call that builds the listener with this and referrer compiles and behaves the same. openOrInstallApp still gets "mod.minecraft.sea.mermaid.com" and the same encoded referrer, and it still runs after all logging whatever happens. Some comments have to change to stay true. The header's "Failures while logging are caught and ignored" should say each call's failure is isolated. The comment before openOrInstallApp refers to "the try/catch" and should refer to both blocks. I also want a short comment above the Firebase block saying why the blocks are separate, so nobody merges them back later.

One edge case: currentTimeMillis is read inside the Amplitude block, as it is today, so the timestamp still reflects the moment just before the Amplitude call. Another: the unused requestCode local stays. Removing it has nothing to do with this bug.

A test should cover the uninitialized-Firebase case. With App.firebaseAnalytics null and a mocked Amplitude client reporting contextAndApiKeySet true, a click must produce exactly one logEventAsync call with "friends_download_mermaid" and must still call openOrInstallApp once with the fixed package id and referrer. A second case should make Amplitude throw and check that Firebase logged and the app open still happened.

@@ -2,7 +2,8 @@
  * Handles a tap on the mermaid download entry. It sends a "friends_download_mermaid" event to
  * Firebase Analytics, then to the shared Amplitude client if that client is ready, and finally
  * calls the fragment's openOrInstallApp with a fixed package id and an already URL-encoded
- * referrer string. Failures while logging are caught and ignored.
+ * referrer string. A failure in one analytics call is caught and ignored on its own, so it
+ * neither skips the other analytics call nor keeps the app from being opened or installed.
  */
 package app.friends.listeners;
 
@@ -28,6 +29,8 @@
         FriendsFragment fragment = this.fragment;
         int requestCode = FriendsFragment.INIT_MARKER;
         Preconditions.checkParamNotNull(fragment, "this$0");
+        // Each analytics destination has its own try/catch, so a failure on the Firebase side
+        // (for example an uninitialized App.firebaseAnalytics) does not drop the Amplitude event.
         try {
             FirebaseAnalytics analytics = App.firebaseAnalytics;
             if (analytics == null) {
@@ -36,6 +39,8 @@
             }
             Bundle bundle = new Bundle();
             analytics.logEvent("friends_download_mermaid", bundle);
+        } catch (Exception ignored) {}
+        try {
             AmplitudeClient eventLogger = Amplitude.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
             boolean canLog;
@@ -51,8 +56,8 @@
                 eventLogger.logEventAsync("friends_download_mermaid", null, null, null, null, null, currentTimeMillis, false, null);
             }
         } catch (Exception ignored) {}
-        // This runs after the try/catch, so the app open or install happens even when neither
-        // analytics call succeeded.
+        // This runs after both try/catch blocks, so the app open or install happens even when
+        // neither analytics call succeeded.
         fragment.openOrInstallApp("mod.minecraft.sea.mermaid.com", "&referrer=share_roleplay%26utm_source%3Dshare_roleplay");
     }
 
